In the PWP table, number alignment belongs to a position on screen, not to a column. When a user drags one of the right-aligned columns elsewhere, its values turn left-aligned, and whichever column slides into the vacated position becomes right-aligned instead. The same happens when a column is taken out of the view and the others shift. Each column should keep its own alignment, and the small gap at the right edge, wherever it is shown. A table whose columns stand in their original order must look exactly as it does today.

The renderer picks a cell's alignment in a switch on the `column` argument. Values 3, 4 and 5 give a `JLabel` with a trailing space and right alignment, and everything else falls to the default branch with left alignment. The cause of the trouble is what that argument means: `JTable` passes a renderer the view index, the position on screen, while the intent of 3 to 5 is surely to pick out particular data columns.

The two indexes agree only while the view shows every model column in model order. `JTable` lets the user drag column headers by default, and after a drag they part. Removing a column from the view has the same effect, because everything to its right moves one position down. Then the switch still looks at positions 3 to 5, whatever data happens to be there.

Take a table with seven columns where the user drags model column 3 to the front. The view then shows model columns 3, 0, 1, 2, 4, 5, 6. For the cell at view position 0 with the value 12.5, the present code gets `column` 0, takes the default branch and gives a left-aligned "12.5". At view position 3 stands model column 2, and a text such as "Design" there comes out right-aligned as "Design ". With the index converted first, position 0 maps to 3 and gives a right-aligned "12.5 ", while position 3 maps to 2 and gives a left-aligned "Design". Positions 4 and 5 map to themselves and look the same either way.

`table.convertColumnIndexToModel(column)` is the standard call for this, and the table is already a parameter, so the renderer needs no new state and its signature stays. An alternative is to decide the alignment in `assignTo`, giving each column a renderer that knows its own side. I decide against that, because the program also creates a `PWPTableRender` directly, besides calling `assignTo`, and an instance used on its own should align correctly too. Locking column dragging would hide the symptom, but it takes away something users have now and does nothing for removed columns.

The smallest possible fix is to wrap the switch argument in the conversion. I prefer to go a little further, because the three right-aligned cases are copies of each other that differ only in a local variable name, and the rule they express is a single range. Two constants for the first and last right-aligned model column, a small private check that does the conversion, and one two-way branch state the rule once. The view index then cannot slip back into one case and not the others.

What each branch produces has to stay put. The right-aligned branch still appends one space, the other appends nothing, and a null value still appears as the text null in both, since string concatenation is unchanged. The label still goes into `retComp`, so the foreground and opaque settings that follow act on it as before. The comment above the switch speaks of columns 3, 4 and 5 without saying which index is meant, and the opening description has the same ambiguity, so both should be reworded to match.

As for edge cases, when the order is untouched the conversion returns the index it was given, so columns 0 to 2 stay left, 3 to 5 stay right, and 6 onwards stay left. A negative index is returned unchanged by `JTable`, and so still ends up left-aligned. The renderer now does depend on a real table whose view contains the column, which is what `JTable` supplies whenever it paints. Code that calls the method by hand with a null table would fail where it did not before; I expect there is none, but a quick search is worthwhile.

One more thing to check is how the table that `PWPTab` passes to `assignTo` is set up. If its columns are already in an order different from the model before the user touches anything, the initial alignment changes with this fix. That would be the correct result if 3 to 5 are meant as data columns, which I think they are, but it should be confirmed by opening the screen once.

A test can build a `JTable` with seven columns, ask the renderer for a cell in each view position, and check the alignment and text of the returned `JLabel`. It should pin the untouched order first, then repeat after `moveColumn(3, 0)`, expecting right alignment at positions 0, 4 and 5 only. A last case removes view column 1 and expects right alignment at positions 2 to 4, with the trailing space present there and absent elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Draws every PWP table cell as a fresh opaque JLabel, right-aligning columns 3 to 5 and
- * left-aligning the rest, with striped row backgrounds and focus or selection colours from
+ * Draws every PWP table cell as a fresh opaque JLabel, right-aligning model columns 3 to 5 and
+ * left-aligning the rest, wherever the columns stand on screen, with striped row backgrounds and
+ * focus or selection colours taken from the constants of
  * TableProperty. assignTo installs one shared renderer on each column the table has at the time of
  * the call.
  */
@@ -21,35 +22,27 @@
 
 public class PWPTableRender  implements TableCellRenderer{
 	
+	// First and last right-aligned column, both inclusive. These are model indexes, so they keep
+	// naming the same data when the user moves columns or a column is taken out of the view.
+	private static final int FIRST_RIGHT_COLUMN = 3;
+	private static final int LAST_RIGHT_COLUMN = 5;
+
 	/**获得当前行的属性以及数值并根据列左右对齐**/
 	public  Component getTableCellRendererComponent(JTable table, 
 			Object value, boolean isSelected, boolean hasFocus,int row, int column) {
 		JComponent retComp = null;
 		
-		// Columns 3, 4 and 5 get a trailing space so right-aligned text does not touch the cell
-		// edge, and a null value is shown as the text null.
-		switch(column){   	
-		case 3:	
-			JLabel label=new JLabel(value+" ");
+		// Right-aligned cells get a trailing space so the text does not touch the cell edge. A
+		// null value is shown as the text null on either side.
+		JLabel label;
+		if (isRightAligned(table, column)) {
+			label = new JLabel(value + " ");
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			retComp = label;
-    		break;
-		case 4:	
-			JLabel label1=new JLabel(value+" ");
-			label1.setHorizontalAlignment(SwingConstants.RIGHT);
-			retComp = label1;
-			break;
-		case 5:
-			JLabel label2=new JLabel(value+" ");
-			label2.setHorizontalAlignment(SwingConstants.RIGHT);
-			retComp=label2;
-			break;
-		default:
-			JLabel label3=new JLabel(value+"");
-			label3.setHorizontalAlignment(SwingConstants.LEFT);
-			retComp=label3;
-			break;
+		} else {
+			label = new JLabel(value + "");
+			label.setHorizontalAlignment(SwingConstants.LEFT);
 		}
+		retComp = label;
 		retComp.setForeground(TableProperty.TableLineFore);
 		retComp.setOpaque(true);
 		// Even rows, starting with row 0, use TableLineOddBack, and odd rows use
@@ -74,6 +67,16 @@
 		return retComp;
 	}
 	
+	/**
+	 * Tells whether the column shown at the given view position is right-aligned. JTable hands
+	 * renderers the view index, so it is converted to the model index first.
+	 **/
+	private static boolean isRightAligned(JTable table, int column) {
+		int modelColumn = table.convertColumnIndexToModel(column);
+		return modelColumn >= FIRST_RIGHT_COLUMN
+				&& modelColumn <= LAST_RIGHT_COLUMN;
+	}
+
 	/**设置和重新装配表格**/
 	public static void assignTo(JTable t) {
 		int ColumnCount = t.getColumnCount();
